The favourites callback in the bottom dialog only understands one direction: every successful reply clears the favourite flag and relabels the button to "Add to favourite". Adding an item to favourites needs the same handling: the error toasts, hiding the progress bar, refreshing the favourites tab and refreshing the watch list. Today that request cannot reuse this callback without leaving the dialog in the wrong state. I'd like the callback to handle both adding and removing, and to leave the flag and button label matching what actually happened. Existing removal callers must keep working unchanged.

Right now `onSuccess` assumes the request was a removal. Once the fragment is confirmed added, it sets `fragment.isFavourite = false`, hides the progress bar, and calls `button.setText("Add to favourite")`. It then toasts any non-empty message, reselects the favourites section when the main browse fragment is a `GridFragment` tagged "favorites", and calls `refreshWatchList()`. Only the first and third of those actions depend on the direction of the request. Everything else is equally correct after an add. The failure path does not depend on the direction at all.

So the gap is narrow. An add request has no way to say "this was an add", and with the class as written it would leave `isFavourite` false and the button offering to add an item that is already a favourite. Another class could copy the whole callback, but that would duplicate the sign-in toast for code -1000, the progress-bar handling and the favourites-tab refresh. Those would drift apart. A single callback that knows its direction keeps all of that in one place.

I want to choose the direction when the callback is built, not work it out from the response. `responseObj` is cast to a `String` and only used as a toast message. Guessing the direction from its text would tie UI state to server wording. Reading `fragment.isFavourite` at success time is also unreliable. It reflects whatever the fragment held when the reply arrived, and the request was issued earlier. A final boolean captured at construction records exactly what was asked for.

Compatibility matters. Current call sites almost certainly use the three-argument constructor for removals. I keep that constructor and have it delegate with `adding` set to false. That preserves today's behaviour exactly: flag cleared and "Add to favourite" shown. A new four-argument constructor takes the direction explicitly. No existing name changes, and the `OttApi.ApiCallback` methods keep their signatures.

In `onSuccess`, the flag becomes `fragment.isFavourite = adding`, and the label branches on the same value. An add shows "Remove from favourite" and a removal keeps "Add to favourite". I keep the label as a literal like the existing one rather than moving it to a resource. Moving only one of the two strings would be inconsistent, and moving both is a separate concern. The toast, the favourites-tab reselect with `fragment.sectionIndex + 1` and its reset to 0, and `refreshWatchList()` stay exactly as they are. Refreshing the favourites grid after an add is just as necessary as after a removal, because the new item should appear there.

Two comments become false and need rewriting. The file header says the callback "handles the result of removing an item from favourites" and that success "clears the favourite flag". The inline comment above the flag assignment says the item "is now out of favourites". Both should describe the direction-dependent behaviour, and the header should mention the two constructors so a reader knows the three-argument form means removal.

Here is how two cases come out. A callback built with the old three-argument constructor gets a success reply of "Removed". Today that yields `isFavourite == false`, the label "Add to favourite" and a toast "Removed". Afterwards it yields exactly the same. A callback built with `adding` true gets a success reply of "Added". Today there is no way to express that, and reusing the class would produce `isFavourite == false` and "Add to favourite". Afterwards it gives `isFavourite == true`, the label "Remove from favourite" and a toast "Added". With an empty message, both cases skip the toast but still update the flag, the label and the watch list.

Edge cases are mostly inherited. If the fragment is no longer added, neither path does anything, whichever direction was requested. The failure path leaves the flag and label untouched in both directions, which is right because nothing changed on the server. A test should pin down four things. The three-argument constructor still clears the flag and shows "Add to favourite". The adding variant sets the flag and shows "Remove from favourite". Both variants trigger `refreshWatchList()`. A -1000 error still toasts the sign-in string regardless of direction.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of removing an item from favourites. On failure it toasts either the sign-in
- * string, for error code -1000, or the server's message, then hides the progress bar. On success
- * it clears the favourite flag, relabels the button, toasts any returned message, reselects the
+ * Handles the result of adding an item to, or removing it from, favourites. The three-argument
+ * constructor keeps the removal behaviour; the four-argument one chooses the direction.
+ * On failure it toasts either the sign-in string, for error code -1000, or the server's message,
+ * then hides the progress bar. On success it sets the favourite flag to match the direction,
+ * relabels the button to offer the opposite action, toasts any returned message, reselects the
  * favourites section if that tab is showing, and refreshes the watch list. Both paths do nothing
  * once the fragment is no longer added.
  */
@@ -23,11 +25,18 @@
     private final BottomDialogFragment fragment;
     private final ProgressBar progressBar;
     private final AppCompatButton button;
+    // True when the request added the item to favourites, false when it removed it.
+    private final boolean adding;
 
     public FavoriteCallback(BottomDialogFragment fragment, ProgressBar progressBar, AppCompatButton button) {
+        this(fragment, progressBar, button, false);
+    }
+
+    public FavoriteCallback(BottomDialogFragment fragment, ProgressBar progressBar, AppCompatButton button, boolean adding) {
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.button = button;
+        this.adding = adding;
     }
 
     @Override
@@ -56,14 +65,18 @@
     @Override
     public void onSuccess(Object responseObj) {
         if(fragment.isAdded()){
-            // The item is now out of favourites, so the flag is cleared and the button below is
-            // relabelled to offer adding it back.
-            fragment.isFavourite = false;
+            // The flag follows the direction of the request: set after an add, cleared after a
+            // removal. The button below is relabelled to offer the opposite action.
+            fragment.isFavourite = adding;
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
             // set the button text
-            button.setText("Add to favourite");
+            if (adding) {
+                button.setText("Remove from favourite");
+            } else {
+                button.setText("Add to favourite");
+            }
             String message = (String) responseObj;
             // A null or empty success message shows no toast, but the rest of the refresh still
             // runs.
